In-house banner adapters supply their HTML without knowing the size or the extras of the ad being loaded, so one adapter cannot return a different creative for, say, a taller slot. Let a subclass choose HTML based on the ad size actually used and the local extras, and use its general HTML when it has nothing specific. Existing subclasses must keep working unmodified.

The HTML comes from getHtmlData(), which is abstract and takes no arguments. The neighbouring hooks extrasAreValid and getKeywords both receive localExtras, so the HTML is the one piece that a subclass has to produce blind. load settles the size only later, just before bannerView.attach(), with adData.adSize ?: AdSize.AD_320x50. By then the HTML is already fixed, and loadWaterfall receives a size that the subclass never had a chance to consider. An adapter with a creative per slot would have to stash the extras in a field during extrasAreValid, and even that would not give it the fallback size.

I add an open hook, getHtmlDataForRequest, that takes the AdSize and the extras and returns a nullable String, with null as the default. load asks it first and uses getHtmlData() when it returns null. Adding parameters to getHtmlData() itself would be more direct, but it would break every subclass that overrides the current signature. A nullable result also gives getHtmlData() a clear role as the general creative, so a subclass can handle one special size and leave every other size to it.

The hook needs the size, so the adSize line has to move up in load, ahead of the HTML lookup. The value passed to the hook is then the same one that goes to HtmlAdWaterfallFactory.createWaterfall, including the 320x50 fallback. I pass the resolved size instead of the nullable adData.adSize so that subclasses do not repeat the fallback and risk disagreeing with the waterfall. The one side effect is that adData.adSize is now read even when the HTML turns out to be empty, which is probably just a property read.

Null and the empty string need distinct meanings. Null means that there is nothing specific for this ad, so the general HTML applies. An empty string from either method still reaches the htmlData.isEmpty() check and fails with ADAPTER_CONFIGURATION_ERROR. Treating an empty specific creative as a reason to fall back would hide a broken subclass, so I leave that check alone and state the rule in the KDoc of both methods.

Take a subclass whose getHtmlData() returns "<p>general</p>" and an ad with no size. Today the waterfall gets "<p>general</p>" with AD_320x50, and without an override it gets exactly the same afterwards. If the subclass overrides the hook to return "<p>small</p>" for AD_320x50, the waterfall gets "<p>small</p>", whereas today there is no place to make that choice. Tests should pin down the default path, an override that returns HTML, an override that returns null, and an override that returns "" and fails the load. They should also check that the hook receives AD_320x50 when adData.adSize is null.

@@ -44,9 +44,23 @@
         if (::idsProvider.isInitialized) idsProvider.get() else null
 
     /**
-     * Must return non-empty HTML; an empty string fails the load as a configuration error.
+     * The general HTML, used whenever getHtmlDataForRequest returns null. Must return non-empty
+     * HTML; an empty string fails the load as a configuration error.
      */
     protected abstract fun getHtmlData(): String
+
+    /**
+     * Override to pick HTML that depends on the ad being loaded. adSize is the size the waterfall
+     * is built with, so it already includes the fallback for ad data without a size.
+     *
+     * Return null when there is nothing specific for this ad, and getHtmlData is used instead. An
+     * empty string is not a fallback: it fails the load as a configuration error.
+     */
+    protected open fun getHtmlDataForRequest(
+        adSize: AdSize,
+        localExtras: Map<String?, Any?>,
+    ): String? = null
+
     protected abstract fun extrasAreValid(localExtras: Map<String?, Any?>): Boolean
     protected abstract fun getKeywords(localExtras: Map<String?, Any?>): String
     protected abstract fun getCreativeId(keywords: String): NativeAdInfo?
@@ -74,7 +88,11 @@
         val keywordString = getKeywords(localExtras)
         idsProvider = LazyAdInfo { getCreativeId(keywordString) }
         bidderId = getBidderId(keywordString)
-        val htmlData = getHtmlData()
+        // Falls back to 320x50 when the ad data carries no size. Resolved before the HTML so that
+        // the subclass and the waterfall see the same size.
+        val adSize = adData.adSize ?: AdSize.AD_320x50
+        // HTML chosen for this particular ad wins over the general HTML.
+        val htmlData = getHtmlDataForRequest(adSize, localExtras) ?: getHtmlData()
         if (htmlData.isEmpty()) {
             Assert.fail("html script supposed to be not empty")
             notifyBannerFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, baseAd = this)
@@ -161,8 +179,6 @@
                 notifyBannerClicked(baseAd)
             }
         })
-        // Falls back to 320x50 when the ad data carries no size.
-        val adSize = adData.adSize ?: AdSize.AD_320x50
         bannerView.attach()
         bannerView.loadWaterfall(HtmlAdWaterfallFactory.createWaterfall(htmlData, adSize, localExtras))
         // Stored only after loading starts, so pause, resume and invalidate do nothing for a load
